When the forget-password request comes back with a zero or missing errcode, the task reports success even if the reply holds no validation code, or holds one that cannot be used. The screen is then told all is well while result is null or some odd JSON value. A code that does arrive may be text or a number, and every caller has to sort that out. Success should mean that a usable code arrived, anything else should be an ordinary failure with a readable message, and callers should be able to read the code as text. Existing use of result must keep working.

The success branch asks only one question of the reply: is errcode zero. Because optInt gives 0 for an absent key, a reply with no errcode at all takes the same branch. Once there, success becomes true and result takes whatever opt finds under "code", without any look at it. The comment beside that assignment admits the consequence, since it tells callers to check the type before using the value.

So success currently means "the server did not complain", not "a code is available". For a task whose only product is a validation code, that is the wrong promise. A listener that trusts success moves on with nothing in hand, and one that casts result can fail on a type it did not expect. The comment is also slightly short of the truth: an explicit JSON null comes back from opt as the JSONObject.NULL object, not as a Java null, so a plain null check in a caller lets it through.

Two inputs show the difference. For {"errcode":0} the present lines set success to true and result to null; the new ones set success to false, errorCode to 2 and a message asking the user to request the code again. For {"errcode":0,"code":4821} the present lines give success and an Integer 4821 in result. The new ones give exactly the same success and the same Integer, and getValidateCode() additionally returns the string "4821".

I considered turning result itself into a String, which would be the tidiest contract. It would, however, break any caller that today casts a numeric code to Integer, and I can't rule that out. SetNewPwdActivity creates this task with itself as the listener and reads the phone number back out of task.input, so it probably reads result in the same callback. Leaving result raw and offering the text through a separate method gives new code the convenient form and costs old code nothing.

The decision about what counts as a code lives in one private helper, toCodeText, which both the success branch and the accessor use. That way the task cannot report success and then return null from getValidateCode() for the same reply. Text is trimmed and must not be empty. A number is accepted when it is whole, so 4821.0 also reads as "4821" while 48.5 is refused. JSONObject.NULL, booleans, arrays and nested objects all fall through to null. I don't impose a length or a digits-only rule, because nothing here says what format the server uses, and a guess could reject valid codes.

For the failure I reuse errorCode 2 instead of inventing a number. The header describes these codes as common to the other tasks, and 2 already stands for a reply that arrived but could not be understood, which is close to what happens here. A new value might meet callers that have no case for it. The message does differ from the parse-error text, because "request the code again" is something a user can act on. The header comment has to widen its description of 2 accordingly.

A missing errcode still reads as 0, and I keep that leniency: {"code":"4821"} succeeds today and continues to succeed. What changes is that an empty object no longer passes, because it has no code either. The comment above optInt currently says that a missing errcode is treated as success, which is no longer the whole story, so it needs rewording. The accessor also checks success first, so if a task object were run again and failed, a value left in result from the earlier run would not be presented as a current code.

The one assumption that needs checking is that the server really does put the code in every successful reply. The existing assignment from "code" suggests that it does, but if some successful replies deliberately omit it, they would now appear as failures. That should be confirmed against the endpoint before release. Notification is unaffected: the new failure is recorded inside the try, so the listener is still called from the finally block.

Tests should pin the boundary of success. A string code and an integer code should both succeed, with result keeping its original type and getValidateCode() returning text. A missing code, an explicit null, a blank string and a boolean should each give success false with errorCode 2 and a null from the accessor. A non-zero errcode should still carry the server's own number and errmsg, even when a code is present beside it. Each case should also see the listener notified once.

@@ -3,8 +3,9 @@
  * The outcome is recorded in the inherited success, errorCode, errorMessage and result fields, and
  * the listener is notified from the finally block. run expects input to already hold a
  * GetValidateCodeParams. Failures use the same codes as the other tasks: 3 when there is no body
- * and the status is "-1", 1 for other missing replies, 2 for malformed JSON, and otherwise the
- * server's errcode.
+ * and the status is "-1", 1 for other missing replies, 2 for malformed JSON or a reply without a
+ * usable code, and otherwise the server's errcode. On success result holds the raw JSON value of
+ * the code, and getValidateCode gives the same code as text.
  */
 package com.torterex.kewuyou.task;
 
@@ -22,10 +23,21 @@
 
 /**
  * 忘记密码请求验证码Task
+ * <p>
+ * success is true only when the reply carries a usable validation code.
  */
 public class ForgetPwdTask extends Task {
     public ForgetPwdTask(TaskListener listener) {
         super(listener);
+    }
+
+    /**
+     * Returns the validation code as text, whether the server sent it as a string or as a number.
+     *
+     * @return the code, or null when the task has not succeeded
+     */
+    public String getValidateCode() {
+        return success ? toCodeText(result) : null;
     }
 
     public static class GetValidateCodeParams {
@@ -47,18 +59,25 @@
         try {
             if (httpData != null && httpData.getData() != null) {
                 JSONObject jsonObject = new JSONObject(new String(httpData.getData()));
-                // A missing errcode reads as 0 through optInt and is treated as success.
+                // A missing errcode reads as 0 through optInt, so the code alone then decides
+                // between success and failure.
                 int errCode = jsonObject.optInt("errcode");
                 if (errCode != 0) {
                     success = false;
                     errorCode = errCode;
                     errorMessage = jsonObject.optString("errmsg");
                 } else {
-                    success = true;
-                    // opt returns the raw JSON value for "code", so result may be a String, a
-                    // Number or null when the key is absent; callers must check its type before
-                    // using it.
-                    result = jsonObject.opt("code");
+                    Object code = jsonObject.opt("code");
+                    if (toCodeText(code) != null) {
+                        success = true;
+                        // result keeps the raw JSON value, a String or a Number, for callers that
+                        // rely on its type; getValidateCode gives the text form.
+                        result = code;
+                    } else {
+                        success = false;
+                        errorCode = 2;
+                        errorMessage = "未获取到验证码，请重新获取";
+                    }
                 }
             } else {
                 if (httpData != null && httpData.getStatus().equals("-1")) {
@@ -79,4 +98,21 @@
             listener.onTaskFinished(this);
         }
     }
+
+    /**
+     * Converts the JSON value of a code to text. Blank strings, fractional numbers and values of
+     * any other type, JSONObject.NULL included, are not usable codes and give null.
+     */
+    private static String toCodeText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : null;
+        }
+        return null;
+    }
 }
